When a login or update check in the application start tests ends in the wrong callback, the failure says too little. An unexpected error in the update check shows up as a ClassCastException, a callback that carries null looks like no reply at all, and a second callback silently overwrites the first. I want each such failure to state what actually arrived. The cases also stop short: please cover logging out a stored driver, a refused login leaving nobody logged in, the package address of a required update, and a withdrawn release no longer being offered.

The asynchronous cases here share one trick: a one-element array that starts as null, an anonymous callback that writes into it, and a `Backend.await` that waits for the slot to become non-null. It works when everything goes well. Its weakness is in how it reports trouble, because the slot has to stand for three different things at once: that some callback ran, which one it was, and what it carried.

The update check shows this most clearly. Its slot is an `Object[]`, and success, error and failure all write to it. The helper then casts the content to `SysUpdateTask.ResJO`. Suppose the server answers with code 500 and the message "busy". Today `answer[0]` is the string "busy", and the cast throws a ClassCastException about String and ResJO. The test does fail, but the code is dropped and the exception talks about types instead of the reply. A transport failure is worse off, since the Throwable that explains it is only the object of a bad cast.

The second weakness is null. If `onError` runs with a null message, the slot is still null afterwards, so the wait condition stays false even though the call is over. The same goes for `onSucceed` with null data in the update helper. In both cases the test keeps waiting until `Backend.await` gives up, presumably with a timeout, and the reader goes looking for a missing reply when a reply did come.

The third is that each callback simply assigns. If one call runs both `onFailed` and then `onError` before the wait looks at the slot, only the later one is left, and the wrong password case can pass with a transport failure hidden behind the expected text. One call ending in two callbacks is a fault these tests ought to catch.

So I want a small recorder, a private nested class `Answer`, that keeps those three things apart. It has a field for the data, one for the error message, one for the Throwable, and a list with a short description of each callback that ran. The wait looks at the list, so a callback counts as having run whatever it carried. Each recording method sets its field before it adds to the list, so by the time the wait ends the value is already in place.

Reading goes through `data()` or `error()`. Both wait first and then demand two things: the value asked for is there, and exactly one callback ran. Otherwise they throw an AssertionError that prints the whole list, with the Throwable attached as its cause if there is one. For the example above, the update check then fails with "expected data but got [error 500: busy]". With a null message in the same place it fails as soon as the callback has run, with "expected data but got [error 500: null]".

The normal path gives the same answers as before. With the password "654321" the server's reply reaches `onError` with 密码错误; today that text lands in `error[0]` and is compared, and afterwards `error()` returns it to the same comparison. If the login wrongly succeeded, today's comparison would show the bare word "succeeded", while the recorder's message also includes the data that came with it.

I considered making the recorder itself the callback, or building the callback in one generic method, which would spare the second anonymous class. I decide against it. The callbacks are written today with concrete type arguments, `UserBaseEntity` and `SysUpdateTask.ResJO`, and a callback type like this may well read its own type argument to parse the reply. A type variable in that position could break the parsing. Keeping both anonymous classes and letting them forward to the recorder costs a few lines and leaves the types passed to `WebService` exactly as they are.

A lighter option would be to keep the arrays and replace only the cast with an instanceof check. That would improve one message, but the null case and the overwritten callback would remain, and the two tests would go on solving the same problem in two slightly different ways.

With that in place I can fill the gaps in the cases themselves. The login case checks that the id card and a token are stored, and ends there. A new case logs in, confirms that the driver is stored, logs out and confirms that the driver is gone. The check in the middle matters: without it, the final assertion would also hold in a process where nobody has ever logged in, and would say nothing about `logout`.

The wrong password case compares only the message. A client that showed the right message and still kept the driver would pass. I add a check that no driver is stored after the refusal. That check needs a logout at the start, because another case may have logged in earlier and I should not rely on test order or on how long the helper's state lives.

In the update case, publishing a `minCode` of 33092 is followed by a single assertion that the update is required. The package address is checked only for the optional release. A required update is the one the user cannot put off, so an empty address hurts most there, and I want the same /files/taxiapp.apk address pinned for it. I expect the stub to send it for both kinds, since `minCode` only tightens the same release, but that needs confirming when the test runs.

The last gap is withdrawal. The case goes from no release to optional to required, and never back. After `Backend.server.reset()` the next check should report neither an update nor a required one, which would catch an app that holds on to an earlier answer. The reset in `finally` has to stay all the same, because an assertion may fail before the one in the body is reached; on a good run it clears a server that is already clear, which should be harmless.

Two things outside the cases need care. The comment at the top of the file explains the one-element arrays, so it has to describe the new arrangement instead. And `publish` is also called from the launch and login tests, with the same `latestCode` and `minCode` bodies, so it keeps its name, signature and behaviour. The recorder is private, so nothing else can come to depend on it. The only new imports are `ArrayList` and `List`.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests start the Application the manifest names and check that it wires its
  * helpers. They then drive login and update checks through WebService against a stub server, with
- * Backend.start run once before all tests. The async tests poll Backend.await until a callback
- * fills a one-element array, because anonymous callbacks cannot assign local variables. The update
- * test changes server state through publish and resets it in finally, so the other tests see no
- * release.
+ * Backend.start run once before all tests. The async tests have their callbacks fill an Answer,
+ * which polls Backend.await until one has run and fails the test, saying what arrived, when it is
+ * not the outcome the test asks for. The update test changes server state through publish and
+ * resets it in finally, so the other tests see no release.
  */
 package com.obtaren.taxiapp;
 
@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc680.http.BackendServerManager;
 import com.obtaren.taxiapp.activity.LaunchActivity;
@@ -84,30 +86,39 @@
     }
 
     @Test
+    public void logoutForgetsTheStoredDriver() {
+        // The driver has to be there first, or the last check would pass on a fresh start as well.
+        Backend.login(Backend.DRIVER_OFF_WORK);
+        assertTrue(AppHelper.getInstance().existLoginDriverInfo());
+        AppHelper.getInstance().logout();
+        assertFalse(AppHelper.getInstance().existLoginDriverInfo());
+    }
+
+    @Test
     public void wrongPasswordReachesOnErrorWithServerMessage() {
-        // A one-element array lets the anonymous callback hand a result to the test thread, and
-        // every outcome fills it with text that can be told apart.
-        String[] error = {null};
+        // A driver left behind by another test would trip the last check.
+        AppHelper.getInstance().logout();
+        Answer<UserBaseEntity> answer = new Answer<>();
         WebService.getInstance().login(true, Backend.DRIVER_AT_WORK, "654321", new MyAppServerCallBack<UserBaseEntity>() {
             @Override
             public void onSucceed(UserBaseEntity data) {
-                error[0] = "succeeded";
+                answer.succeeded(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                error[0] = msg;
+                answer.refused(code, msg);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                error[0] = "failed: " + e;
+                answer.failed(e);
             }
         });
-        // The wait ends once any callback has run, and the assertion then demands onError with the
-        // server's message, so a success or transport failure shows up in the failure text.
-        Backend.await(() -> error[0] != null);
-        assertEquals("密码错误", error[0]);
+        // error() demands onError, so a success or transport failure shows up in the failure text.
+        assertEquals("密码错误", answer.error());
+        // A refused login must leave nobody logged in.
+        assertFalse(AppHelper.getInstance().existLoginDriverInfo());
     }
 
     @Test
@@ -123,7 +134,15 @@
             assertEquals(Backend.server.url() + "/files/taxiapp.apk", optional.pkgUrl);
             // A minCode at that value turns the same release into a required update.
             publish("{\"minCode\": 33092}");
-            assertTrue(sysUpdate().isMustUpdate());
+            SysUpdateTask.ResJO required = sysUpdate();
+            assertTrue(required.isMustUpdate());
+            // The user cannot put this one off, so it has to say where the package is.
+            assertEquals(Backend.server.url() + "/files/taxiapp.apk", required.pkgUrl);
+            // Once the release is withdrawn, the server reports no update again.
+            Backend.server.reset();
+            SysUpdateTask.ResJO withdrawn = sysUpdate();
+            assertFalse(withdrawn.isUpdate());
+            assertFalse(withdrawn.isMustUpdate());
         } finally {
             // Resetting in finally clears the published versions even when an assertion fails.
             Backend.server.reset();
@@ -131,27 +150,72 @@
     }
 
     private static SysUpdateTask.ResJO sysUpdate() {
-        // This holds whichever result arrives: the data, an error message or a Throwable.
-        Object[] answer = {null};
+        Answer<SysUpdateTask.ResJO> answer = new Answer<>();
         WebService.getInstance().sysUpdate(true, new MyAppServerCallBack<SysUpdateTask.ResJO>() {
             @Override
             public void onSucceed(SysUpdateTask.ResJO data) {
-                answer[0] = data;
+                answer.succeeded(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer[0] = msg;
+                answer.refused(code, msg);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                answer[0] = e;
+                answer.failed(e);
             }
         });
-        Backend.await(() -> answer[0] != null);
-        // If onError or onFailed ran, this cast throws ClassCastException and the test fails.
-        return (SysUpdateTask.ResJO) answer[0];
+        return answer.data();
+    }
+
+    /** What a WebService call came to: its callback fills this in, and the test reads it back. */
+    private static final class Answer<T> {
+        /** Describes each callback that ran, in order. The wait watches this, so add to it last. */
+        private final List<String> outcomes = new ArrayList<>();
+        private T data;
+        private String error;
+        private Throwable cause;
+
+        void succeeded(T data) {
+            this.data = data;
+            outcomes.add("succeeded: " + data);
+        }
+
+        void refused(int code, String msg) {
+            error = msg;
+            outcomes.add("error " + code + ": " + msg);
+        }
+
+        void failed(Throwable e) {
+            cause = e;
+            outcomes.add("failed: " + e);
+        }
+
+        /** Waits for a callback and returns the data, or fails if the call ended another way. */
+        T data() {
+            await();
+            return expected("data", data);
+        }
+
+        /** Waits for a callback and returns the server's message, or fails likewise. */
+        String error() {
+            await();
+            return expected("an error message", error);
+        }
+
+        private void await() {
+            Backend.await(() -> !outcomes.isEmpty());
+        }
+
+        private <V> V expected(String what, V value) {
+            // One call must end in one callback, so a second one fails the test as well.
+            if (value == null || outcomes.size() != 1) {
+                throw new AssertionError("expected " + what + " but got " + outcomes, cause);
+            }
+            return value;
+        }
     }
 
     /** Publishes a release through the stub server's outside path. */
